Activity results for conversation exts are unreliable at the edges. If one arrives before the exts are bound it is dropped, and after unbind it goes to an ext that has already been torn down. Results the exts never asked for can also land on one of them, or crash with an index error. A result an ext asked for should reach that ext, if necessary once the exts are bound again, and count as handled meanwhile. Any other result, including one whose ext no longer exists, should be reported as not handled.

The delegate sits between the conversation screen and the exts. An ext starts an activity through startExtActivity, which folds the ext's own request code and its list index into one number, and handleActivityResult takes that number apart to find the ext again. The weak part is the second half: it decides whether it can route a result by looking at the state of the exts list, and it never looks at whether the code is one of its own.

The first gap is timing. The exts field has no initial value, so until bind has run it is null, and handleActivityResult answers false on that. The result the ext was waiting for, perhaps a picked file or a location, is gone, because nothing remembers it. The caller is told that nobody wanted it, which is untrue when the code carries the ext marker.

The second gap is the mirror image. unbind walks the list and calls unBind on each ext, but the list stays in place. A result that comes in afterwards passes the null and empty checks and is handed to an ext that has just been told to let go. I expect most exts drop their fragment or view model there, so the best case is that the result is ignored and the worst is a crash inside the ext.

The third gap is the code itself. The index is simply the low seven bits, used directly on the list. Request code 1, which is a perfectly ordinary code for the screen's own activity, gives index 1, so with two or more exts the second one receives a result it never asked for and the method returns true. Request code 100 with ten exts gives index 100, and exts.get throws an IndexOutOfBoundsException. The present comment admits this by telling callers to pass only codes from startExtActivity.

These belong together. To keep an early result for later I have to know that it is an ext's result before there is a list to look at, otherwise I would also swallow results meant for the screen. The information is already in the number: the comment on the offset constant says bit 15 marks a packed code. So the first question in handleActivityResult becomes whether that bit is set, and a code without it gets false straight away, bound or not.

For the timing I add a bound flag and a small list of held results. Each entry keeps the packed code, the result code and the Intent exactly as they arrived. When the exts are not bound, a marked result is put on the list and the method returns true, since the delegate has taken responsibility for it. bind sets the flag after every ext has had onBind and then hands the held results over in arrival order. unbind clears the flag, so anything that comes in before the next bind waits as well.

I considered setting exts to null in unbind and letting null mean unbound. That saves a field, but unbind itself loops over exts, so a second call, harmless to the loop today, would start failing. A flag leaves the list alone. I also considered a table that maps each launch to its ext, but such a table lives in memory and is lost if the screen is recreated while the other activity is in front. The packed number needs no memory of the launch, which is exactly what a result arriving in a fresh delegate needs, so I keep the encoding as it is.

Take the code 33154, which is 0x8000 plus 384 plus 2, arriving before bind. Today exts is null, the answer is false and the Intent is lost. With the new lines the marker bit is set and bound is false, so the result is held and the answer is true. When bind finishes, the same three values go through handleActivityResult again, the low seven bits give index 2, and the third ext gets its result with the fragment and view model already in hand. Codes 1 and 100 lack the marker bit, so both return false and touch no ext.

A held result may outlive the configuration it was made for. If the next bind yields fewer exts than before, the index can point past the end, so I check it against exts.size() and return false instead of throwing. That check also covers an empty list once bound, which answers false today too. If it happens while held results are being handed over, nobody is listening to the return value and the result is dropped, which is right, as its ext is no longer there.

The hand-over copies the held list and clears it before calling any ext, because an ext may react by doing something that leads back into the delegate. Each result goes through handleActivityResult and not through a private shortcut, so if an ext causes an unbind halfway, the rest are held again and not pushed into unbound exts. An activity result is delivered on the main thread, as binding views must be, so I see no need for locking.

ConversationInputPanel creates the delegate, binds it with a view model and later unbinds it, and none of those calls change. The visible difference is in the return value: an ext result that comes early is now true where it was false, and a foreign code that used to be claimed is now false. The caller of handleActivityResult probably falls through to its own handling on false, which is what it wants for its own codes, but that should be checked. It is also worth confirming that a delegate is not rebound for a different conversation, because a held result goes to whichever view model comes with the next bind.

A test should pin down the order: a marked result before bind returns true and reaches the ext at its index only after that ext's onBind, two held results keep their order, and a second bind does not deliver them again. It should cover a result between unbind and bind in the same way. Then codes 1 and 100 should return false with no ext called, both bound and unbound, and a marked code whose index equals the list size should return false without an exception. The class comment currently says that handleActivityResult needs bind first, so that sentence has to change too.

@@ -1,9 +1,10 @@
 /*
  * Connects a conversation fragment to the extension panel pager and routes activity results back
  * to the ext that asked for them. bind loads the configured exts from ConversationExtManager,
- * fills the pager, and hands each ext its list index; unbind and handleActivityResult depend on
- * that list, so bind has to run first. startExtActivity packs an ext's own request code and its
- * index into one request code, and handleActivityResult unpacks it to find the ext.
+ * fills the pager, and hands each ext its list index; unbind depends on that list, so bind has to
+ * run first. startExtActivity packs an ext's own request code and its index into one request code,
+ * and handleActivityResult unpacks it to find the ext. An ext result that arrives while the exts
+ * are not bound is held and handed over by the next bind.
  */
 package com.jalnelix.android.wdb.talk.ui.ext.core;
 
@@ -16,6 +17,7 @@
 import com.jalnelix.android.wdb.talk.ui.fragment.ConversationViewModel;
 import com.jalnelix.android.wdb.talk.ui.view.ViewPagerFixed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationExtDelegate {
@@ -27,6 +29,14 @@
     protected ViewPagerFixed pager;
 
     private List<ConversationExt> exts;
+
+    /**
+     * True from the end of bind until unbind; only then can an ext take an activity result.
+     */
+    private boolean bound;
+
+    // Ext results that arrived while the exts were not bound, in arrival order.
+    private final List<HeldResult> heldResults = new ArrayList<>();
 
     /**
      * Bit 15 marks a packed code; the largest packed value, 0x8000 | 255 << 7 plus 127, is 65535,
@@ -51,11 +61,26 @@
             // handleActivityResult looks up.
             exts.get(i).onBind(fragment, viewModel, this, i);
         }
+        bound = true;
+        // Only after every ext is bound, since a result may need the fragment and the view model.
+        deliverHeldResults();
     }
 
     public void unbind() {
         for (int i = 0; i < exts.size(); i++) {
             exts.get(i).unBind();
+        }
+        // Results that arrive from here on wait for the next bind.
+        bound = false;
+    }
+
+    private void deliverHeldResults() {
+        if (heldResults.isEmpty()) return;
+        // Copied and cleared first, because an ext may call back into this delegate.
+        List<HeldResult> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (HeldResult result : results) {
+            handleActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -88,13 +113,24 @@
 
     }
 
+    /**
+     * Returns true if the result belongs to an ext, which has received it or will receive it on
+     * the next bind; false if the code is not a packed one or its ext is not in the list.
+     */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (exts == null || exts.isEmpty()) return false;
+        // Codes from startExtActivity carry the marker bit; any other code is the caller's own.
+        if ((requestCode & REQUEST_CODE_OFFSET) == 0) return false;
 
-        // The low 7 bits are used directly as the list index, so only codes from startExtActivity
-        // should be passed here; other values can exceed the list size.
+        if (!bound) {
+            heldResults.add(new HeldResult(requestCode, resultCode, data));
+            return true;
+        }
+
+        // The low 7 bits are the list index. The list may have become shorter since the activity
+        // was started, so the index is checked against it.
         int index = requestCode & ((1 << 7) - 1);
+        if (index >= exts.size()) return false;
 
         ConversationExt ext = exts.get(index);
 
@@ -109,4 +145,22 @@
         return true;
     }
 
+    /**
+     * An activity result kept as it arrived, with the request code still packed.
+     */
+    private static class HeldResult {
+
+        final int requestCode;
+
+        final int resultCode;
+
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
 }
